When the beauty row is inflated from a layout that lacks one of its four child views, or has another widget type under one of the ids, the failure says too little. The missing case names the lookup but not the row that was searched, and the wrong type case names two classes but no id. Binding a foreign holder fails with a bare cast error that gives no position or view type. Each failure should say what was expected, what was found and where, while the kinds of exception thrown and the behaviour of correct rows stay the same.

The constructor of BeautyViewHolder does four lookups, and each has two ways to fail. If findViewById returns null, Intrinsics.checkExpressionValueIsNotNull throws an IllegalStateException built from the expression text it is handed. If the child exists but is another widget, the cast on the next line throws a plain ClassCastException. Both stop at the right moment, during construction, so the timing is fine. What is weak is what they tell the person who has to repair the layout.

The missing case is the better of the two, because the expression text contains the id. With a layout that has no do_a_beauty_image_view, the present message is "v.findViewById(R.id.do_a_beauty_image_view) must not be null". It does not say which view was searched, and that is the useful half: the likely mistake is inflating the wrong layout for this row, or changing one layout variant and forgetting another. The id alone cannot separate those cases.

The wrong type case is worse. Suppose do_a_beauty_text_view is declared as an ImageView. The cast then complains that an ImageView cannot be cast to a TextView, and no id appears at all. Two of the four children are TextViews, the title and the body text, so the message alone does not tell which of them is wrong. The line number helps only someone holding the matching source.

The third place is bind. It accepts any RecyclerView.ViewHolder and casts it straight to BeautyViewHolder. A foreign holder fails there with the two class names and nothing about the row. In a list with mixed rows, the position and the view type are what lead back to the faulty branch of the adapter. The basket adapter casts its holder before it calls bind and passes that same holder, so it does not reach this failure today; the signature still allows it, and the message should be as good as the others.

For the children I want one private generic helper, requireChild, which takes the row, the id and the expected class. It looks the child up, checks for null, checks the type, and returns the child already typed. The constructor then shrinks to four assignments, and the intermediate View variables go away. The alternative the code suggests is to keep the four Intrinsics calls and enrich each string by hand, but that repeats the wording four times, still leaves the casts silent about the id, and builds the row description on every successful construction instead of only on failure.

I keep the exception types deliberately. A missing child stays an IllegalStateException and a wrong type stays a ClassCastException, both for children and for the holder in bind. Folding everything into one type would be neater, but anything that groups or catches these failures by type would then see a difference, and better wording does not need that. Only the message texts change.

With the first example, the new message starts "Beauty row has no ImageView with id do_a_beauty_image_view in" and ends with the row's own description. With the second it reads "Beauty row expects id do_a_beauty_text_view to be TextView but found android.widget.ImageView in", again followed by the row. The Android View description gives the class and, when the view has one, its id, which is usually enough to recognise the layout. A root without an id still gives its class.

The id has to be turned into a name at run time, because the helper receives only an int. Resources.getResourceEntryName does that, but it throws Resources.NotFoundException for an id it does not know. A lookup made only to describe a failure must not replace that failure, so a small idName helper catches that exception and falls back to the hexadecimal value. For the four ids used here the name should always resolve; the fallback is there so that the real problem is never hidden.

The type test uses isInstance, which accepts the same objects as the casts it replaces. A subclass of TextView under the title id is therefore still accepted, and so is any ImageView subclass that the support inflater may substitute. A null root also behaves as before, since super(view) runs first and the check on "v" keeps its place ahead of the lookups.

In bind the test goes after the two existing parameter checks and before the first view is written, so a foreign holder leaves nothing half updated, just as today. I read the position through getLayoutPosition, which needs no round trip to the adapter and simply returns -1 for a holder that has never been bound. A foreign holder at position 3 with view type 7 gives a message ending "at position 3 with view type 7", where the bare cast gives only class names.

I considered collecting every bad child and reporting them together, since a layout missing two ids is still reported one id at a time. That would mean holding the results aside before assigning the final fields, for a mistake that normally involves one view or a wholly wrong layout. With the searched row in the message, the wholly wrong layout is already recognisable from the first failure, so stopping there is good enough. The comments do need care: the class comment, the constructor comment and the bind comment should each describe the failures as they will be.

A test should construct the holder from a row without the image view and pin the IllegalStateException, the id name and the row's class in the message. A second should put an ImageView under do_a_beauty_text_view and pin the ClassCastException with the id and both types. A third should call bind with another holder class and check that its class, position and view type are named and that the title view is untouched. A correct row, including one that uses a TextView subclass, should construct and bind without any exception.

@@ -3,7 +3,9 @@
  * inside a card. The constructor looks up the four child views once, styles them and keeps the
  * view's context; bind then sets the header from the item and picks the action text from the cart
  * data's coupon price. Nothing is reset between binds, so a row whose cart data or coupon price is
- * null keeps the text it showed last.
+ * null keeps the text it showed last. A layout that lacks one of the child views, or has another
+ * type of view under its id, makes the constructor throw with a message that names the id and the
+ * row that was searched.
  */
 package com.velvania.shopper.app_modules.common;
 
@@ -38,21 +40,13 @@
 
     public BeautyViewHolder(View view) {
         super(view);
-        // The Kotlin null checks throw at once when the view, or any of the four child views
-        // below, is missing, so the layout must contain all four ids.
+        // The layout must contain all four ids with the types asked for here; the first one that
+        // is missing or of another type throws at once.
         Intrinsics.checkParameterIsNotNull(view, "v");
-        View findViewById = view.findViewById(R.id.do_a_beauty_title_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "v.findViewById(R.id.do_a_beauty_title_text_view)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.do_a_beauty_image_view);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "v.findViewById(R.id.do_a_beauty_image_view)");
-        this.imageView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.do_a_beauty_text_view);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "v.findViewById(R.id.do_a_beauty_text_view)");
-        this.textView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.do_a_beauty_card_view);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "v.findViewById(R.id.do_a_beauty_card_view)");
-        this.cardView = (CardView) findViewById4;
+        this.titleView = requireChild(view, R.id.do_a_beauty_title_text_view, TextView.class);
+        this.imageView = requireChild(view, R.id.do_a_beauty_image_view, ImageView.class);
+        this.textView = requireChild(view, R.id.do_a_beauty_text_view, TextView.class);
+        this.cardView = requireChild(view, R.id.do_a_beauty_card_view, CardView.class);
         // In RTL layouts both texts are laid out right to left.
         if (AppPreferences.INSTANCE.isRtl()) {
             this.textView.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -73,12 +67,20 @@
     }
 
     /**
-     * holder must be a BeautyViewHolder or the cast throws; its views are written, while strings
+     * holder must be a BeautyViewHolder; any other throws a ClassCastException that names its
+     * class, position and view type before a view is touched. Its views are written, while strings
      * come from this holder's context. A null bean leaves only the header updated.
      */
     public final void bind(CommonPageItem baseItem, RecyclerView.ViewHolder holder, GetCartResponseItem.DataBean bean) {
         Intrinsics.checkParameterIsNotNull(baseItem, "baseItem");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Position and view type lead back to the adapter branch that passed the wrong holder.
+        if (!(holder instanceof BeautyViewHolder)) {
+            throw new ClassCastException("Beauty row cannot bind a holder of type "
+                    + holder.getClass().getName()
+                    + " at position " + holder.getLayoutPosition()
+                    + " with view type " + holder.getItemViewType());
+        }
         BeautyViewHolder beautyViewHolder = (BeautyViewHolder) holder;
         // A hidden header uses GONE so it takes no space; a visible one shows the locale value of
         // the header translation, or no text when there is no translation.
@@ -124,6 +126,37 @@
         }
     }
 
+    /**
+     * Finds a child view that the row cannot work without. A missing child throws an
+     * IllegalStateException and a child of another type a ClassCastException; both messages carry
+     * the id, the expected type and the row that was searched.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Beauty row has no " + type.getSimpleName()
+                    + " with id " + idName(row, id) + " in " + row);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Beauty row expects id " + idName(row, id)
+                    + " to be " + type.getSimpleName()
+                    + " but found " + child.getClass().getName() + " in " + row);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The entry name of an id for use in messages. An id the resources do not know is given in
+     * hexadecimal, so that describing a failure never hides the failure itself.
+     */
+    private static String idName(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final CardView getCardView() {
         return this.cardView;
     }
